Converting a stored screen-layout vertex to the model vertex, and converting it back, each spell out the same copy of the neighbour map by hand. The two copies differ only in which edge class they read and which they build. Anyone changing how neighbours are copied has to do it twice and keep both in step. Please have the neighbour copying written once and used by both directions. Results must stay as they are: same keys in the same order, an empty edge list still present under its key, mount index and panel UUID preserved, fresh collections each time, and unchanged public methods.

Both directions of this mapper do the same work on neighbours. Each takes the source map, creates a LinkedHashMap sized through MapsKt.mapCapacity, walks the entries, creates an ArrayList per entry, converts every edge, and puts the list under the original key. The only real difference is one expression: toShapeVertex builds a ShapeEdge from a ScreenLayoutEdgeEntity, and fromShapeVertex builds a ScreenLayoutEdgeEntity from a ShapeEdge. Everything around that expression is a copy, and the comment in the second method even says so.

The cost is mostly in maintenance. Key order, the treatment of empty lists and the promise of fresh collections are properties of the loop, and at the moment they hold only because two loops happen to agree. If someone alters one of them, say to skip empty edge lists, the other direction quietly keeps the old rule and a vertex stops surviving a trip through storage and back. The rule belongs in a single place, with the comments that explain it next to it.

There are two smaller awkward points in the same lines. The map and the inner list are raw types, so the compiler cannot tell whether the right edge class goes into the right constructor. And each value is read as an Iterable and sized with CollectionsKt.collectionSizeOrDefault(value, 10), although the declared value type is already List. A List is a Collection, so the fallback of 10 is never used, and the comment about it describes a case that cannot arise here.

My plan is a private generic method that takes a map of edge lists and a Function converting one edge, and returns the new map. Each public method passes its own lambda, so what remains in each is exactly what differs: which edge class is constructed from getMountIndex and getPanelUuid. With the element types as type parameters, the result is a Map<String, List<ShapeEdge>> in one direction and a Map<String, List<ScreenLayoutEdgeEntity>> in the other, and the compiler checks the lambda against that. The list size then comes straight from size(), which gives the same number as before for any List, so the CollectionsKt import goes, and so does the Collection import.

I considered a stream with a collector instead. The usual toMap collector does not promise encounter order unless it is given a map supplier and a merge function, and spelling those out is longer than the loop and easier to get wrong. I also considered two separate non-generic helpers, one per direction, but that only moves the duplication out of the public methods. A plain loop in one method keeps the present semantics obvious.

I am leaving the panel type translation alone. The two conditional expressions mention the same strings, "t64" and "s37x8", but one goes from string to ScreenPanel.Type and the other goes the opposite way, with a cast to Unknown at the end. They are inverses rather than copies, each stands in one place, and folding them together would need some kind of lookup table that makes two known types harder to read, not easier.

Take a stored vertex of type "t64" whose neighbours are "b" with one edge of mount index 2 and panel UUID "p1", followed by "a" with an empty list. Today toShapeVertex produces a LinkedHashMap with "b" first, holding one ShapeEdge(2, "p1"), then "a" holding an empty ArrayList, and the type T64. With the shared method the same entries are visited in the same order: the list for "b" is created with capacity 1 and receives ShapeEdge(2, "p1"), and the list for "a" is created with capacity 0 and still put under its key. Running that result through fromShapeVertex gives ScreenLayoutEdgeEntity(2, "p1") under "b", an empty list under "a", and the type string "t64", before and after alike. An empty neighbour map comes out as a new empty map in both versions.

Nothing outside has to move. The layout mapper calls both public methods with a single vertex argument, and their names, parameters and return types stay as they are. The lambdas and java.util.function.Function need Java 8 as the source level, which this project probably has already, but that is worth confirming in the build settings before merging.

As for tests, there is already one asserting that a vertex equals itself after going out and back. That guards the pair, but map equality ignores key order, so it would not notice a change of map class. A useful addition pins one direction on its own: build the two-key example above, compare the key sequence as a list, check the mount index and UUID of the single edge, and check that "a" is present with an empty list. It should also assert that the returned map and lists are not the instances passed in.

@@ -7,7 +7,6 @@
  */
 package app.layout;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,10 +15,10 @@
 import com.jalvazo.platform.sky.model.layout.ShapeVertex;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public abstract class ScreenLayoutVertexMapper {
     /**
@@ -28,24 +27,10 @@
     public static final ShapeVertex toShapeVertex(ScreenLayoutVertexEntity screenLayoutVertexEntity) {
         Intrinsics.checkNotNullParameter(screenLayoutVertexEntity, "<this>");
         float angle = screenLayoutVertexEntity.getAngle();
-        Map<String, List<ScreenLayoutEdgeEntity>> neighbours = screenLayoutVertexEntity.getNeighbours();
-        // The LinkedHashMap keeps the neighbour keys in the input map's iteration order, and
-        // mapCapacity sizes it from the entry count.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(neighbours.size()));
-        for (Map.Entry<String, List<ScreenLayoutEdgeEntity>> entry : neighbours.entrySet()) {
-            String key = entry.getKey();
-            Iterable<ScreenLayoutEdgeEntity> value = entry.getValue();
-            // The list is presized to the edge list's size when that is a Collection, and to 10
-            // otherwise. An empty edge list still yields an empty list under the same key.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
-            for (ScreenLayoutEdgeEntity screenLayoutEdgeEntity : value) {
-                arrayList.add(new ShapeEdge(screenLayoutEdgeEntity.getMountIndex(), screenLayoutEdgeEntity.getPanelUuid()));
-            }
-            linkedHashMap.put(key, arrayList);
-        }
+        Map<String, List<ShapeEdge>> neighbours = mapNeighbours(screenLayoutVertexEntity.getNeighbours(), edge -> new ShapeEdge(edge.getMountIndex(), edge.getPanelUuid()));
         // Only the exact string "t64" becomes T64 and "s37x8" S37X8. Any other string, including
         // the empty string, is kept inside Unknown.
-        return new ShapeVertex(angle, linkedHashMap, Intrinsics.areEqual(screenLayoutVertexEntity.getType(), "t64") ? ScreenPanel.Type.T64.INSTANCE : Intrinsics.areEqual(screenLayoutVertexEntity.getType(), "s37x8") ? ScreenPanel.Type.S37X8.INSTANCE : new ScreenPanel.Type.Unknown(screenLayoutVertexEntity.getType()), screenLayoutVertexEntity.getPanelUuid());
+        return new ShapeVertex(angle, neighbours, Intrinsics.areEqual(screenLayoutVertexEntity.getType(), "t64") ? ScreenPanel.Type.T64.INSTANCE : Intrinsics.areEqual(screenLayoutVertexEntity.getType(), "s37x8") ? ScreenPanel.Type.S37X8.INSTANCE : new ScreenPanel.Type.Unknown(screenLayoutVertexEntity.getType()), screenLayoutVertexEntity.getPanelUuid());
     }
 
     /**
@@ -60,20 +45,26 @@
         // is stored.
         String type = Intrinsics.areEqual(panelType, ScreenPanel.Type.T64.INSTANCE) ? "t64" : Intrinsics.areEqual(panelType, ScreenPanel.Type.S37X8.INSTANCE) ? "s37x8" : ((ScreenPanel.Type.Unknown) panelType).getValue();
         String panelUuid = shapeVertex.getPanelUuid();
-        Map<String, List<ShapeEdge>> neighbours = shapeVertex.getNeighbours();
-        // Same copy as in toShapeVertex but in the reverse direction, keeping key order and each
-        // edge's mount index and panel UUID.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(neighbours.size()));
-        for (Map.Entry<String, List<ShapeEdge>> entry : neighbours.entrySet()) {
-            String key = entry.getKey();
-            Iterable<ShapeEdge> value = entry.getValue();
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
-            for (ShapeEdge shapeEdge : value) {
-                arrayList.add(new ScreenLayoutEdgeEntity(shapeEdge.getMountIndex(), shapeEdge.getPanelUuid()));
+        Map<String, List<ScreenLayoutEdgeEntity>> neighbours = mapNeighbours(shapeVertex.getNeighbours(), edge -> new ScreenLayoutEdgeEntity(edge.getMountIndex(), edge.getPanelUuid()));
+        // The stored type is the string toShapeVertex reads back: "t64", "s37x8" or Unknown's value.
+        return new ScreenLayoutVertexEntity(angle, neighbours, type, panelUuid);
+    }
+
+    /**
+     * Copies a neighbour map into new collections, converting every edge with edgeMapper. The keys
+     * keep the input map's iteration order, and an empty edge list still yields an empty list
+     * under the same key.
+     */
+    private static <S, T> Map<String, List<T>> mapNeighbours(Map<String, List<S>> neighbours, Function<S, T> edgeMapper) {
+        Map<String, List<T>> mapped = new LinkedHashMap<>(MapsKt.mapCapacity(neighbours.size()));
+        for (Map.Entry<String, List<S>> entry : neighbours.entrySet()) {
+            List<S> edges = entry.getValue();
+            List<T> mappedEdges = new ArrayList<>(edges.size());
+            for (S edge : edges) {
+                mappedEdges.add(edgeMapper.apply(edge));
             }
-            linkedHashMap.put(key, arrayList);
+            mapped.put(entry.getKey(), mappedEdges);
         }
-        // The stored type is the string toShapeVertex reads back: "t64", "s37x8" or Unknown's value.
-        return new ScreenLayoutVertexEntity(angle, linkedHashMap, type, panelUuid);
+        return mapped;
     }
 }
